When one of the waiting steps in the two-inch test helper runs out of time, the helper carries on as if it had succeeded. The test then fails somewhere else, with a null pointer from a touch, an assertion with no message, or an IO error that drops the server's reply. None of these says which step failed or what the screen showed.

Each step of the sign-in, the printer connection and the materials-page download should fail right where it stops, with a message saying what was awaited and what was there instead. Everything callers rely on today should stay as it is.

All the waiting in this helper goes through `waitFor`. It runs the main looper in 50 ms steps and sleeps 20 ms between checks until the condition holds or the wall-clock deadline passes. It returns nothing, so a caller cannot tell a condition that came true from a timeout. Only `connect` checks afterwards, and it does so with a bare `assertTrue` that has no message. `nextStarted` and `listedItem` hand back null on a timeout, and the waits in `downloadFromMaterials` go straight on to the next step as though they had succeeded.

`downloadFromMaterials` is the worst case. It chains five waits: the materials intent, the type tab, the item sliding in whole, the download dialog and the "Installed" text, and then touches Back. It checks none of them.

Take `downloadFromMaterials(editor, "Gap labels", "Jam jar")` where the "Gap labels" tab never appears. The wait ends after 10000 ms, `Views.findText(root, type)` gives null, and that null is passed to `Views.touch`, which probably throws a null pointer from inside the views helper. The trace points at a touch, not at the missing tab.

If the item is listed but never fully on screen, the wait ends and the touch goes to a half-shown view. The dialog wait then times out, and `ShadowDialog.getLatestDialog()` may be null. The error lands two steps after the real cause. The final `assertTrue(page.isFinishing())` also has no message.

`signInTwoInch` has a related gap. It reads the body with `getInputStream()`, which throws for an error status. If the stand-in server refuses the guest login, the test gets an IOException that names the URL and status but loses the body that would explain why. If the server property is unset, the URL starts with the text "null" and the failure is a malformed URL, not a plain message saying the address is missing.

My plan is to let `waitFor` report whether its condition held. Changing the return type from void to boolean is source compatible. Every current caller uses it as a statement, including `disconnect`, whose `() -> false` wait is a deliberate pause and keeps ignoring the result. On top of that I add one private waiting helper. It takes a description of what is awaited and a supplier of what was seen instead, and it calls `fail` with both when the wait runs out. The supplier runs only on failure, so building the message costs nothing on the normal path.

I considered making the public methods themselves stricter: `nextStarted` failing rather than returning null, and `listedItem` failing when nothing is listed. I am not doing that. `listedItem`'s comment promises null when no item is seen. Callers in the editor tests use both methods directly, and changing what they return would change those tests' behaviour. So `nextStarted` keeps returning null after its ten seconds, and I state that in its comment.

For its own use, `downloadFromMaterials` calls a private variant of `nextStarted`. That variant records the class names of the other activities started while it searched, so when the materials page never opens, the message lists what the editor started instead. The public method delegates to this variant with a fresh list. Its scan, and what it takes off the shadow's queue, stay exactly the same.

To make the "seen instead" part useful, I add a small walk over the view tree that collects the text of every visible `TextView` in layout order. For the tab, dialog and "Installed" waits, the message then shows what the materials page displayed when time ran out.

The slide-in wait gets a more precise description. If no view has the item's name, the message says so and lists the shown texts. If the view exists, the message gives its global visible rect against its own width, or says it is listed but off screen. That tells a pager that never settled apart from a list where the item sits below the fold.

In `waitFor` I need to keep the number of condition evaluations unchanged. Some conditions have side effects: the pager frame step in the slide wait, `pager.computeScroll()` in `listedItem`, and the drain of started intents in `nextStarted`. So I will not re-evaluate the condition after the loop just to produce the result. I keep the last value in a local that is set before the loop and after each step. That gives the same sequence of check, idle, sleep, check as today, and the method returns that value. On interrupt it restores the flag and returns false, since the loop only runs while the condition has not held.

In `connect`, the wait and the bare assert merge into one awaited step with the same condition and the same 20000 ms limit. It fails exactly when the old assert would have. The difference is that the message now gives the connection flag and the device, so it is clear whether the link came up without the model reply or never came up. The comment about the two-inch family being set up after the model reply still fits and stays.

The sign-in first asserts that the server property is set, naming the property key. It then reads the status code. For a code below 400 it reads the input stream. Otherwise it reads the error stream, and records "no body" if there is none. It fails with the code and the body when the code is 400 or above. A 2xx reply takes the same path as before and reaches the same JSON parsing and the same `result != null` assert. Try-with-resources accepts a null resource, so an absent error stream needs nothing special.

With the "Jam jar" example, a missing "Gap labels" tab now fails with "Not seen within 10000 ms: the 'Gap labels' page on the materials page; seen instead:" followed by the list of shown texts, and the touch is never reached. If the item appears only partly, the failure describes the slide-in step and gives the shown rect and the view's width. After a successful download, the final check reads "the materials page did not finish on Back" instead of a bare assertion error. The dialog's download button is also checked for null before it is touched, since that id comes from another layout.

Nothing changes in what a passing test does. The same waits run in the same order for the same lengths. The same touches go to the same views, and the result is handed to the editor as before. The only new effects are failure messages and the boolean from `waitFor`. The imports I need are `assertNotNull` and `fail` from JUnit, `TextView` from the platform, and `ArrayList`, `List` and `Supplier` from the standard library.

The existing editor tests exercise these paths when they pass. To pin down the new behaviour, a test should cover the failure paths. Calling `downloadFromMaterials` with a type name the materials page does not have should end in an assertion error whose message names that type. Calling `nextStarted` for a class that is never started should still return null after its wait.

@@ -1,6 +1,8 @@
 package com.ixvodor.house_print.editor.sc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +50,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper for the two-inch jobs: a guest sign-in on the stand-in server (token and user kept
@@ -73,15 +79,20 @@
         AppMainFactory.destroyInstance();
         TwoInchViewFactory.destroyInstance();
         Application app = RuntimeEnvironment.getApplication();
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                System.getProperty(RetrofitClient.SERVER_PROPERTY) + "api/oauth/guestLogin").openConnection();
+        String server = System.getProperty(RetrofitClient.SERVER_PROPERTY);
+        assertNotNull("the stand-in server's address is not set in " + RetrofitClient.SERVER_PROPERTY, server);
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + "api/oauth/guestLogin").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().close();
+        // a refused sign-in keeps its reply, which says why, instead of ending in an IOException
+        int code = connection.getResponseCode();
+        boolean answered = code < HttpURLConnection.HTTP_BAD_REQUEST;
         String body;
-        try (InputStream in = connection.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        try (InputStream in = answered ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "no body" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue("guest sign-in answered " + code + ": " + body, answered);
         JsonObject result = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result");
         assertTrue(body, result != null);
         CacheUtils.FLAG_HTTP_HEADER.putValue(result.get("token").getAsString(), app);
@@ -99,8 +110,8 @@
         service.doConnectDevice(StandInPrinters.add(printer));
         ConnectionApplication connection = (ConnectionApplication) app;
         // the two-inch family is set up (model, dpi, remembered device) once the model reply is in
-        waitFor(() -> connection.isDeviceIsConnect() && connection.getBluetoothDevice() != null, 20000);
-        assertTrue(connection.isDeviceIsConnect() && connection.getBluetoothDevice() != null);
+        await("the printer connected and set up", () -> connection.isDeviceIsConnect() && connection.getBluetoothDevice() != null, 20000,
+                () -> "connected " + connection.isDeviceIsConnect() + ", device " + connection.getBluetoothDevice());
         return service;
     }
 
@@ -115,14 +126,24 @@
         StandInPrinters.clear();
     }
 
-    /** The next activity the page starts that is of the given class, waiting up to ten seconds. */
+    /**
+     * The next activity the page starts that is of the given class, waiting up to ten seconds;
+     * null if none is started in that time.
+     */
     public static Intent nextStarted(Activity page, Class<?> started) {
+        return nextStarted(page, started, new ArrayList<>());
+    }
+
+    /** As nextStarted, noting in skipped the classes of the other activities started meanwhile. */
+    private static Intent nextStarted(Activity page, Class<?> started, List<String> skipped) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent intent;
             while (found[0] == null && (intent = shadowOf(page).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && started.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else {
+                    skipped.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
                 }
             }
             return found[0] != null;
@@ -147,17 +168,33 @@
         return bands;
     }
 
-    /** Runs the main looper (its clock too) while the app's threads work, until done holds. */
-    public static void waitFor(BooleanSupplier done, long millis) {
+    /**
+     * Runs the main looper (its clock too) while the app's threads work, until done holds; whether
+     * it held before the time ran out. done is asked once per step, as the steps may act.
+     */
+    public static boolean waitFor(BooleanSupplier done, long millis) {
         long deadline = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
+                return false;
+            }
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Waits as waitFor does, and fails the test, naming what was awaited and what was seen instead,
+     * when it does not come about in time; the step after would otherwise fail far from the cause.
+     */
+    private static void await(String what, BooleanSupplier done, long millis, Supplier<String> seen) {
+        if (!waitFor(done, millis)) {
+            fail("Not seen within " + millis + " ms: " + what + "; seen instead: " + seen.get());
         }
     }
 
@@ -167,26 +204,34 @@
      * editor gets; the finished page goes, as on a device, so it answers no later download.
      */
     public static void downloadFromMaterials(Activity editor, String type, String name) {
-        Intent materials = TwoInchTestSupport.nextStarted(editor, ContainerActivity.class);
+        List<String> skipped = new ArrayList<>();
+        Intent materials = nextStarted(editor, ContainerActivity.class, skipped);
+        assertNotNull("the materials page was not opened from the editor; started instead: " + skipped, materials);
         ActivityController<ContainerActivity> materialsPage = Robolectric.buildActivity(ContainerActivity.class, materials).setup();
         ContainerActivity page = materialsPage.get();
         View root = page.getWindow().getDecorView();
         if (type != null) {
-            waitFor(() -> Views.findText(root, type) != null, 10000);
+            await("the '" + type + "' page on the materials page", () -> Views.findText(root, type) != null, 10000,
+                    () -> shownTexts(root).toString());
             Views.touch(Views.findText(root, type));
         }
         // the item's page slides in (Robolectric draws no frames, so the pagers' frame step is run
         // here) and the item is touched where it is listed
-        waitFor(() -> {
+        await("'" + name + "' listed and on screen whole", () -> {
             slide(root);
             return Views.findText(root, name) != null && shownWhole(Views.findText(root, name));
-        }, 10000);
+        }, 10000, () -> whereShown(root, name));
         Views.touch(Views.findText(root, name));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Views.touch(ShadowDialog.getLatestDialog().findViewById(R.id.down_border_dialog_btn));
-        waitFor(() -> Views.findText(root, "Installed") != null, 10000);
+        await("the download dialog for '" + name + "'",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000,
+                () -> shownTexts(root).toString());
+        View download = ShadowDialog.getLatestDialog().findViewById(R.id.down_border_dialog_btn);
+        assertNotNull("the dialog for '" + name + "' has no download button", download);
+        Views.touch(download);
+        await("'" + name + "' installed", () -> Views.findText(root, "Installed") != null, 10000,
+                () -> shownTexts(root).toString());
         Views.touch(page.findViewById(R.id.backButton));
-        assertTrue(page.isFinishing());
+        assertTrue("the materials page did not finish on Back", page.isFinishing());
         shadowOf(editor).receiveResult(materials, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         materialsPage.pause().stop().destroy();
     }
@@ -212,6 +257,39 @@
         return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth();
     }
 
+    /** Where the view with the text is on screen, or what is shown when no view has the text. */
+    private static String whereShown(View root, String text) {
+        View view = Views.findText(root, text);
+        if (view == null) {
+            return "no view with that text, the page shows " + shownTexts(root);
+        }
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown)
+                ? "shown at " + shown.toShortString() + " of a width of " + view.getWidth()
+                : "listed but off screen";
+    }
+
+    /** The texts of the shown views under the view, in layout order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** One frame step of every pager under the view, as a drawn frame would run it. */
     private static void slide(View view) {
         if (view instanceof ViewPager) {
